When a page of tutor chat history cannot be loaded, the caller gets only an error with an empty message. A refusal by the server, a reply that cannot be parsed and a failed request all look identical, so a screen cannot decide whether to offer a retry or explain the refusal. Let a caller that wants it learn which of the three happened and, for a refusal, the ret value the server sent. The existing error call must still arrive with its empty message in every failure, and callers that do not ask for the reason must see no difference.

The history loader has three ways to fail, and all of them end in the same call. A reply whose ret is not 0 skips the parsing block and reaches netCallback.onErr(""). A JSONException is caught, printed, and drops to that same line. An error delivered to the subscriber's own onErr(Throwable) makes an identical call of its own. By the time the caller hears anything, the distinction that the code had in its hands is gone.

That matters because the three cases call for different reactions. A failed request is usually worth repeating. A refusal with a particular ret probably will not change on a second try, and a reply that does not parse points to a mismatch with the server. The comment in the subscriber's error method even admits that callers cannot tell its errors apart from parse failures, so the gap is known and simply left open.

The obvious shortcut is to put something into the msg argument of onErr, since it is there and always empty. I decide against it. TutorPrivateMessagePresenter passes an anonymous NetCallback, and whatever it does with msg today it does with an empty string. A screen may well show a non-empty message to the user as it stands, and a reason squeezed into text would have to be compared as text by anyone who wants to act on it. The empty string stays exactly as it is.

Adding a method to NetCallback itself is no better. The interface is public, and an anonymous implementation that lacks the new method stops compiling. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first. A sub-interface needs neither: ReasonedNetCallback extends NetCallback, adds onFailure, and a caller opts in by implementing it. The signature of getTutorHistoryMessage can stay as it is, because a ReasonedNetCallback is already a NetCallback.

The next question is whether onFailure replaces onErr or accompanies it. I want it to accompany it and come first. A caller then has one place that always marks the end of a failed request, such as for hiding a progress indicator, and the reason is already known when that place runs. It also keeps the contract of NetCallback true for every implementation, so code holding only the base type need not care which kind it was given. The small cost is two calls per failure, which the interface comment has to state.

For the reasons themselves an enum with three values is enough: SERVER_REFUSED, MALFORMED_REPLY and REQUEST_FAILED. The last one is worded around the request rather than the network, because the subscriber may pass on errors that are not strictly transport problems. The ret value travels beside the reason as an int. It means something only for a refusal, and for the other two I pass 0, which cannot be mistaken for a refusal since 0 is the value that lets parsing go ahead.

Telling a refusal from a bad reply needs no extra flag. I keep ret in a local that starts at 0 before the try and is assigned from object.getInt("ret"). If the code below the catch is reached with a non-zero value, the parsing block was skipped, so the server refused. If it is reached with 0, then either ret was never read or it was 0 and something later in the reply threw, and both of those are a malformed reply. A successful page returns before that point, so it never gets there.

Two replies show the difference. With {"ret":7} the present code compares 7 with 0, skips the block and calls onErr(""). With {"ret":0} it enters the block, getJSONObject("data") throws, the trace is printed, and the caller again gets onErr(""). Under the new lines a ReasonedNetCallback first receives SERVER_REFUSED with 7 in one case and MALFORMED_REPLY with 0 in the other, each followed by onErr(""). A plain NetCallback sees the same single call as before for both.

A few edges follow from that. An empty object {} has no ret, so getInt throws while the local is still 0, and it counts as malformed, which is right. Text that is not JSON at all goes the same way. The type check sits in one private helper, notifyFailure, so the two failure sites cannot drift apart in the order of their calls or in the message they send. The file's opening summary and the two comments beside those sites also need rewording, since failures are now distinguishable for callers that ask.

Tests should pin the pair of calls and their order for each reason: a non-zero ret, a reply with ret 0 but no data, a reply that is not JSON, and a throwable handed to the subscriber. Each should check the ret argument and that onErr still receives an empty string exactly once. One more case should run the same failures against a plain NetCallback and expect nothing but onErr(""), because that is the promise to the present caller. A good page should trigger neither onFailure nor onErr.

@@ -4,7 +4,8 @@
  * the V1 history API, and its subscriber reads ret, data.pageInfo and data.messageList. Each entry
  * whose content type is "message" and whose messageType is "words" or "voice" becomes a
  * NormalMessageBundle or a ChatVoiceMessageBundle. A parsed page goes to NetCallback.onSuccess. A
- * non-zero ret, a JSONException or a network failure goes to onErr with an empty message.
+ * non-zero ret, a JSONException or a network failure goes to onErr with an empty message. A
+ * callback that implements ReasonedNetCallback is told which of these happened first.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.tutorprivatemessage.model.logics;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Why a page of history could not be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a ret other than 0.
+         */
+        SERVER_REFUSED,
+        /**
+         * The reply was not JSON, or a field it must have was missing or of the wrong type.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The subscriber reported an error, such as a network failure.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A NetCallback that also learns why a page failed. onFailure is called just before onErr, so
+     * onErr still marks the end of every failed request.
+     */
+    public interface ReasonedNetCallback extends NetCallback {
+        /**
+         * ret is the server's value for SERVER_REFUSED and 0 for the other reasons.
+         */
+        void onFailure(FailureReason reason, int ret);
+    }
+
+    /**
      * token and time are forwarded unchanged, but the API call takes time before token. Inside the
      * subscriber a local fromRole shadows this parameter, so the parameter is only sent with the
      * request.
@@ -49,10 +79,13 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getTutorHistoryMessagesV1(liveId, stuId, tutorId, time, token, fromRole, fetchCount), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String s) {
+                // Stays 0 when the reply breaks before ret can be read.
+                int ret = 0;
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any ret other than 0 skips parsing and falls through to onErr below.
-                    if (object.getInt("ret") == 0) {
+                    ret = object.getInt("ret");
+                    // Any ret other than 0 skips parsing and falls through to the failure below.
+                    if (ret == 0) {
                         JSONObject dataObj = object.getJSONObject("data");
                         HistoryMessageModel messageModel = new HistoryMessageModel();
                         // getString throws if pageInfo is missing, which also ends in onErr.
@@ -141,17 +174,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a non-zero ret or a JSONException; the message is empty either
-                // way.
-                netCallback.onErr("");
+                // Reached after a non-zero ret or a JSONException. A non-zero ret never enters the
+                // parsing block, so ret alone tells the two apart.
+                notifyFailure(netCallback, ret == 0 ? FailureReason.MALFORMED_REPLY : FailureReason.SERVER_REFUSED, ret);
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                // Transport or subscriber errors also send an empty message, so callers cannot
-                // tell them apart from parse failures.
-                netCallback.onErr("");
+                // Transport or subscriber errors also send an empty message; only a
+                // ReasonedNetCallback can tell them apart from parse failures.
+                notifyFailure(netCallback, FailureReason.REQUEST_FAILED, 0);
             }
         });
     }
+
+    /**
+     * Reports one failed request: the reason first, if the callback asks for it, then onErr with
+     * an empty message for every callback.
+     */
+    private static void notifyFailure(NetCallback netCallback, FailureReason reason, int ret) {
+        if (netCallback instanceof ReasonedNetCallback) {
+            ((ReasonedNetCallback) netCallback).onFailure(reason, ret);
+        }
+        netCallback.onErr("");
+    }
 }
